On the bind-phone screen the confirm button can be tapped at any time, even with the phone number field, the SMS code field, or both still empty or filled only with spaces. Each such tap sends blank input on to the presenter and relies on it to reject the attempt afterwards. The button should only become tappable once both fields hold real text, and go back to disabled as soon as either is cleared. That way the user can see at a glance what is still missing before confirming the bind.

Right now the only thing that guards the confirm action is inside the click handler. onViewClicked reads both EditTexts, trims them, and for the confirm case passes the two strings straight to presenter.phoneBind. Nothing on the screen reacts while the user types, and idBtnConfirm is never enabled or disabled anywhere in this class. So the button looks equally ready whether the form is complete or untouched. The presenter probably validates the input and answers with a toast, but that feedback only arrives after a wasted tap.

The class already has a hook made for this kind of wiring. initListener is an empty override of the base activity's lifecycle. initView already touches bound views such as idRlToolbar and idTvTitle, so ButterKnife binding is done by then. initListener probably runs right after it, so the EditTexts and the button are safe to use there. I will attach one shared TextWatcher to both idEtPhone and idEtPhoneSms. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty.

The recomputation lives in a small private helper placed beside onViewClicked. It takes each field's text, applies toString().trim() exactly as the click handler does, checks both with TextUtils.isEmpty, and passes the result to idBtnConfirm.setEnabled. Using the same trimming matters. If the helper looked at raw text, a field holding only spaces would enable the button, yet the click handler would still send an empty string. The two views of "filled" would disagree.

I considered a guard inside the confirm case of onViewClicked that shows a toast and returns early. That would duplicate whatever the presenter already checks, with a second message text to keep in sync, and it still would not tell the user anything before they tap. Disabling the button expresses the rule in the UI itself and leaves the presenter's own validation untouched. Format checks such as phone length stay with the presenter. This change is only about emptiness.

Two edge cases need care. The first is the initial state. The watcher only fires on changes, so a freshly opened screen with empty fields would keep the button enabled until the first keystroke. The helper is therefore also called once at the end of initListener, after the watchers are attached. The second is that the SMS trigger is left alone. It has its own enable/disable cycle driven by the presenter through smsUnClickable and smsClickable, and mixing the two would fight that countdown. The back button is also unaffected.

For example, with the phone field at "13800000000" and the code field empty, the button is tappable today and a tap calls phoneBind("13800000000", ""). Afterwards the button is disabled, and a tap does nothing. If the code field is then set to "   ", the trimmed value is still empty, so the button stays disabled. Typing "1234" into the code field enables it, and a tap calls phoneBind("13800000000", "1234") exactly as before. Deleting every digit of the code disables it again.

Beyond the two new listeners and the helper, the change needs three imports, Editable, TextUtils and TextWatcher from android.text, placed in the existing alphabetical android block. The class header comment also needs a sentence, because it describes the flow as typing the number and code and then tapping confirm, which should now mention that confirm waits for both fields. The disabled look of the button probably comes from the default or layout-defined button style, so no colour code is needed here. success, setResult(99) and the calling screen's startActivityForResult flow are unchanged.

A test should open the activity and assert that idBtnConfirm starts disabled. It should enable only after both fields receive non-blank text, and disable again when either field is cleared or reduced to spaces. It should also check that a tap with both fields filled still reaches phoneBind with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number to the account by typing the number and an SMS code, then
- * tapping confirm. Clicks are routed through onViewClicked to BindPhonePresenter, which checks the
+ * tapping confirm. The confirm button stays disabled until both fields hold non-blank text.
+ * Clicks are routed through onViewClicked to BindPhonePresenter, which checks the
  * input and sends the requests. The presenter then calls back into the view methods here. It
  * disables the SMS button and shows a countdown through smsUnClickable and setSmsText. It
  * re-enables the button with smsClickable, and reports a completed bind through success. The
@@ -11,6 +12,9 @@
 
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +58,27 @@
 
     @Override
     public void initListener() {
+        // Re-checks both fields on every change, so confirm is only tappable once each has text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmEnabled();
+            }
+        };
+        idEtPhone.addTextChangedListener(inputWatcher);
+        idEtPhoneSms.addTextChangedListener(inputWatcher);
+        // The watcher only fires on changes, so set the starting state explicitly.
+        refreshConfirmEnabled();
     }
 
     @Override
@@ -118,6 +142,16 @@
         finishThis();
     }
 
+    /**
+     * Enables the confirm button only when both the phone number and the SMS code hold something
+     * other than whitespace, matching the trimmed values that onViewClicked passes on.
+     */
+    private void refreshConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(idEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(idEtPhoneSms.getText().toString().trim());
+        idBtnConfirm.setEnabled(filled);
+    }
+
     @OnClick({R.id.id_img_toolbar_back, R.id.id_tv_sms, R.id.id_btn_confirm})
     public void onViewClicked(View view) {
         // Both fields are read on every click, even the back button, but only the confirm and SMS
